The live goods list handles a successful pin, delete or selling-point change twice: once for results of direct requests and once for success events from the bus. The two versions of each rule are written differently and can drift apart. They already differ on delete: if an event payload names the same goods twice, the handler throws IllegalStateException before it clears the selection or refreshes the list. Each rule should exist once and serve both paths. Pinning, deleting and selling points must otherwise behave as they do today, including sorting, clearing the selection and the button colours.

This screen receives results in two ways. Direct requests report back through notLivingAddGoodsData and notLivingSellData, while the live case reports through success messages such as ANCHOR_DELETE_GOODS_SUCCESS. Both ways then change viewModel.allList and assign it to viewModel.allLiveData. The code that changes the list is written out separately for each way, so there are three rules with two copies each.

The pin rule shows the problem clearly. The "top" branch splits selectIds, loops over the ids and over the goods, and stamps top_time wherever the string form of goods_id matches. The ANCHOR_TOP_GOODS_SUCCESS branch parses a JSON list, takes the goods_id of the first entry, and stamps the goods whose goods_id equals it. Both then sort allList and republish it. Only the source of the ids differs, so the stamping, sorting and publishing can be one piece of code that receives ids.

The delete rule has the same shape, but its copies have already diverged. The "failure" branch, which despite its name removes the selected goods, runs one full iterator pass for each selected id. The event branch makes one pass over the goods and loops over the parsed delete list inside it. Both finish by setting selectIds to an empty string, republishing allList and calling updateUi.

The nested loop in the event branch has a real weakness. After iterator.remove() runs for a match, the inner loop keeps comparing the same element with the remaining deleteList entries. If a later entry carries the same goods_id, remove() is called a second time without a next() in between, and the iterator throws IllegalStateException. The selection is then not cleared and the list is not republished, although the goods has already left allList.

Take allList holding goods 4, 9 and 12. A payload with goods 9 and 12 works today: goods 4 matches nothing, and goods 9 and 12 are each removed once. With goods 9 given twice, the present code removes goods 9, matches the second entry and throws. Under the new code the payload becomes the ids "9" and "9", membership is tested once per goods, goods 9 is removed once, and goods 4 and 12 remain. The selection is then cleared and the list is published. This is the only intended difference in behaviour.

I want one private function per rule: pinGoods, removeGoods and applySellingPoint. The first two take a list of id strings, because that is what the direct path already has after selectIds.split(","). The event path can produce the same form by parsing its payload and converting each goods_id to a string. The callers are then left with the one thing that truly differs between them, which is where the ids come from.

Comparing string forms instead of goods_id values deserves a check, because the event branches compare the values directly today. The direct path and both selling-point loops already compare through toString(), so the screen relies on that form being a faithful identity. For an integer or string id, which goods_id probably is, equal values give equal strings and different values give different strings. Two absent ids also still match, since both sides become the same text.

Both event branches also repeat the parsing through com.elnotor.banyou.utils.GsonUtils, so I move that into parseGoodsIds. It returns an empty list when the parsed result is null or empty. That preserves an existing detail: today a delete event with nothing usable in it still clears the selection and republishes, and a pin event with nothing usable still sorts and republishes. With an empty id list the new functions match no goods and then perform the same closing steps.

The pin event must keep using only the first returned goods. Passing every parsed id to pinGoods would change the result as soon as a payload held two entries. For a payload with goods 12 and then goods 4, the present code stamps only goods 12. I therefore pass parseGoodsIds(...).take(1), which gives "12" alone, and goods 4 keeps its old top_time. On an empty list, take(1) simply returns an empty list, so no separate length check is needed.

The direct pin path differs in one small way. The present nested loops stamp in the order of the ids, while pinGoods makes a single pass in list order. With one selected id, which is the normal case for a pin, the result is the same. With several ids, the stamps come from successive System.currentTimeMillis() calls in one short loop in both versions, so they are normally equal or a few milliseconds apart. I do not consider that order a behaviour worth preserving with a second loop.

For selling points, only the loop is shared, and publishing stays with the callers. The notLivingSellData observer republishes allList even when it receives null, because the assignment sits outside its null check. If applySellingPoint published as well, a normal value would notify observers twice; if only the function published, null would no longer notify them at all. Keeping the assignment where it stands avoids both changes. The rule itself is unchanged: with id "7", goods 7 receives the content and every other goods receives an empty string.

The order of steps in removeGoods matters too. The "failure" branch passes selectIds.split(","), and that argument is evaluated before the function body sets selectIds to an empty string, so the ids are still complete during the pass. I keep the explicit updateUi() after the LiveData assignment as well. An observer only runs while the activity is active, and a bus message may arrive when it is not, so the explicit call still sets the button colours in that case.

I considered moving these functions into the view model, since allList and allLiveData live there. removeGoods, however, also resets selectIds and calls updateUi, which belong to the activity, so the rule would be split across two classes again. Private functions next to updateUi keep each rule whole. AnchorAddGoodsActivity and AnchorPasteLinkActivity refer to this activity only by its class, so private members have no effect on them.

Tests should pin down the behaviour that both paths now share. A delete event that names goods 9 twice should leave goods 4 and 12, an empty selection and a published list. An empty delete payload should still clear the selection, and a pin event with two goods should stamp only the first. A null notLivingSellData value should still republish without touching any content. Running the same ids through the direct path and the event path and comparing the resulting allList would show that the two now agree.

@@ -217,38 +217,10 @@
                 if (t!=null){
                     when(t){
                         "top"->{
-                            // Stamps top_time on each selected id, then sorts allList by
-                            // LivingGoodsBean's Comparable ordering so the stamped goods move to
-                            // their sorted place.
-                            val split = selectIds.split(",")
-                            for (id in split) {
-                                for (bean in viewModel.allList) {
-                                    if (id==bean.goods_id.toString()){
-                                        bean.top_time=System.currentTimeMillis()
-                                    }
-                                }
-                            }
-                            viewModel.allList.sort()
-                            viewModel.allLiveData.value = viewModel.allList
+                            pinGoods(selectIds.split(","))
                         }
                         "failure"->{
-                            val split = selectIds.split(",")
-                            for (id in split) {
-                                // Uses an explicit iterator so removing items during the pass does
-                                // not throw ConcurrentModificationException.
-                                val iterator = viewModel.allList.iterator()
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    if (id==next.goods_id.toString()){
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-                            // Clears the selection so delete and pin refuse to act until the user
-                            // selects again.
-                            selectIds=""
-                            viewModel.allLiveData.value = viewModel.allList
-                            updateUi()
+                            removeGoods(selectIds.split(","))
                         }
                     }
                 }
@@ -257,14 +229,7 @@
         viewModel.notLivingSellData.observe(this, object :Observer<Map<String, String>?>{
             override fun onChanged(t: Map<String, String>?) {
                 if (t!=null){
-                    val id = t["id"]
-                    val content = t["content"]
-                    // Sets the content on the matching goods and blanks it on all others, so at
-                    // most one item keeps selling-point text. Example: with id "7", goods 7 gets
-                    // the text and goods 9 gets "".
-                    for (bean in viewModel.allList) {
-                        bean.content=if (bean.goods_id.toString()==id) content else ""
-                    }
+                    applySellingPoint(t["id"], t["content"])
                 }
                 viewModel.allLiveData.value = viewModel.allList
 
@@ -390,53 +355,15 @@
 
         }else if (msg.msg == msg.ANCHOR_DELETE_GOODS_SUCCESS){
             //删除商品成功
-            val goodJson = msg.data.toString()
-            val gsonUtil = com.elnotor.banyou.utils.GsonUtils.getInsatance()
-            // The payload is a JSON array of goods; every item in allList whose goods_id appears
-            // in it is removed.
-            val deleteList = gsonUtil.jsonToList(goodJson, LivingGoodsBean::class.java)
-            if (deleteList!=null&&deleteList.isNotEmpty()){
-                //从列表中移除已删除的商品
-                val iterator = viewModel.allList.iterator()
-                while (iterator.hasNext()){
-                    val next = iterator.next()
-                    for (deleteBean in deleteList){
-                        if (deleteBean.goods_id==next.goods_id){
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
-            // The selection is cleared and the list republished even when the parsed list is null
-            // or empty.
-            selectIds=""
-            viewModel.allLiveData.value = viewModel.allList
-            updateUi()
+            removeGoods(parseGoodsIds(msg.data.toString()))
         }else if (msg.msg == msg.ANCHOR_TOP_GOODS_SUCCESS){
             //置顶成功
-            val topGoodJson = msg.data.toString()
-            val gsonUtil = com.elnotor.banyou.utils.GsonUtils.getInsatance()
-            val topGoodList = gsonUtil.jsonToList(topGoodJson, LivingGoodsBean::class.java)
-            if (topGoodList != null && topGoodList.isNotEmpty()) {
-                // Only the first returned goods id is stamped; allList is sorted and republished
-                // even if nothing matched.
-                val id = topGoodList[0].goods_id
-                for (bean in viewModel.allList) {
-                    if (bean.goods_id==id){
-                        bean.top_time=System.currentTimeMillis()
-                    }
-                }
-            }
-            viewModel.allList.sort()
-            viewModel.allLiveData.value = viewModel.allList
+            // Only the first returned goods id is pinned.
+            pinGoods(parseGoodsIds(msg.data.toString()).take(1))
         }else if(msg.msg == msg.ANCHOR_SELLING_POINT_GOODS_SUCCESS){
             //设置卖点 成功回调
             val bundle = msg.data as Bundle
-            val id = bundle.getString("id")
-            val content = bundle.getString("content")
-            for (bean in viewModel.allList) {
-                bean.content=if (bean.goods_id.toString()==id) content else ""
-            }
+            applySellingPoint(bundle.getString("id"), bundle.getString("content"))
 
             viewModel.allLiveData.value = viewModel.allList
 
@@ -464,6 +391,61 @@
         findViewById<TextView>(R.id.tv_delete_goods).setTextColor(resources.getColor( if (haveSelect)R.color.red_F92C56 else R.color.gray_8C8C8C))
         findViewById<TextView>(R.id.tv_top_goods).setTextColor(resources.getColor( if (haveSelect)R.color.red_F92C56 else R.color.gray_8C8C8C))
     }
+
+    /**
+     * Reads the payload of a delete or pin success event, which is a JSON array of goods, and
+     * returns the goods ids as strings. A payload that parses to null or to an empty list gives
+     * no ids.
+     */
+    private fun parseGoodsIds(json: String): List<String> {
+        val gsonUtil = com.elnotor.banyou.utils.GsonUtils.getInsatance()
+        val goodsList = gsonUtil.jsonToList(json, LivingGoodsBean::class.java)
+        return goodsList?.map { it.goods_id.toString() } ?: emptyList()
+    }
+
+    /**
+     * Stamps top_time on the goods with the given ids, then sorts allList by LivingGoodsBean's
+     * Comparable ordering so the stamped goods move to their sorted place. The list is sorted and
+     * republished even if nothing matched.
+     */
+    private fun pinGoods(ids: List<String>) {
+        for (bean in viewModel.allList) {
+            if (ids.contains(bean.goods_id.toString())){
+                bean.top_time=System.currentTimeMillis()
+            }
+        }
+        viewModel.allList.sort()
+        viewModel.allLiveData.value = viewModel.allList
+    }
+
+    /**
+     * Removes the goods with the given ids, using an explicit iterator so that removing during the
+     * pass is safe. The selection is cleared even if nothing matched, so delete and pin refuse to
+     * act until the user selects again.
+     */
+    private fun removeGoods(ids: List<String>) {
+        val iterator = viewModel.allList.iterator()
+        while (iterator.hasNext()){
+            if (ids.contains(iterator.next().goods_id.toString())){
+                iterator.remove()
+            }
+        }
+        selectIds=""
+        viewModel.allLiveData.value = viewModel.allList
+        updateUi()
+    }
+
+    /**
+     * Sets the content on the matching goods and blanks it on all others, so at most one item
+     * keeps selling-point text. Example: with id "7", goods 7 gets the text and goods 9 gets "".
+     * The caller republishes the list.
+     */
+    private fun applySellingPoint(id: String?, content: String?) {
+        for (bean in viewModel.allList) {
+            bean.content=if (bean.goods_id.toString()==id) content else ""
+        }
+    }
+
     override fun getInflaterLayout(): Int {
         return R.layout.activity_live_products_list
     }
